When the Cordova web view cannot be created, MOMLUIPhonegapView hides the reason. The exception is dropped, null is returned, and Cordova clients are still built around a web view that does not exist, so any trouble surfaces far from its cause. A missing library, an incompatible library version and a constructor that fails should be told apart in the device log, with the underlying exception. After such a failure, the view and chrome clients passed in should be used instead of Cordova ones, with a warning. Building the element must not start throwing, and the successful path must stay as it is.

The weak spot is the catch block in createWebView. It catches Exception, does nothing with it, and lets the method return the null that baseWebView started with. The web view is made by reflection, so several unrelated problems end in that block: the class may be absent, it may lack a constructor taking a Context and an AttributeSet, or the constructor may run and fail. Each needs a different remedy from whoever integrates the library, and today all of them look the same, which is to say they look like nothing at all.

The silence then spreads. Both client factories cast getWebView() to CordovaWebView and pass it to a Cordova client. Casting null succeeds in Java, so if creation failed and getWebView() reports that null, the factories build clients tied to no web view. Anything that goes wrong after that is probably a null pointer problem somewhere in the superclass or in Cordova, with no link back to the reflective call that caused it.

The most obvious alternative is to throw from createWebView. I decide against it, because null on failure is the documented result there, and I would have to check how the superclass treats null before turning it into an exception. WebBridgeTest also asserts that an element is an instance of MOMLUIPhonegapView, and in a test environment the web view may well fail to build while the element itself is fine. A new exception could break that, so I keep the null and make the failure visible instead.

For the report I split the catch by cause. ClassNotFoundException and NoSuchMethodException each get a plain sentence naming org.apache.cordova.CordovaWebView and what is wrong with it. InvocationTargetException needs its own branch, because it is only the wrapper that reflection puts around whatever the constructor threw. I take getCause() from it and report that, so the log shows the real exception and its stack trace. The general Exception branch stays last, so everything that is contained today is still contained. An Error raised directly by Class.forName is not caught now and will not be caught afterwards either.

Two examples make the difference concrete. If the Cordova class is absent, the present code catches ClassNotFoundException and returns null without a word. The new code also returns null, but logs "Cannot create the Cordova web view: org.apache.cordova.CordovaWebView was not found" along with the exception. If the constructor throws an IllegalStateException with the message "no config", today that is lost in the same way. Afterwards the reason reads "the org.apache.cordova.CordovaWebView constructor threw java.lang.IllegalStateException: no config", and the trace is that of the IllegalStateException, not the reflection wrapper.

The factories need to know that creation failed. Testing getWebView() for null is tempting, but it depends on when the superclass stores the view. If it ever asks for a client before storing it, a null check would swap out the Cordova client on a perfectly healthy path. I would rather have createWebView remember the reason in a field, webViewError, and let the factories consult that. It is non-null only when creation has really failed, and the same text can go into the warnings, so each of them explains itself.

When webViewError is set, each factory hands its own argument to the super method in place of a Cordova client. That argument is what the superclass would have worked with had this class not overridden the method, so it is the natural fallback, and it avoids building a Cordova client around nothing. When webViewError is null, the return statements are the same as before, so a working installation still gets CordovaWebViewClient and CordovaChromeClient bound to the same host context.

There is one trap with the field. createWebView is probably called while the superclass constructor is running, and instance field initializers of this class run only after that constructor returns. Writing "= null" on the declaration would then erase a recorded failure. The existing cordovaInterface field has no initializer, and webViewError must follow it, with a comment so nobody tidies it later. I also clear the value at the start of each creation attempt, so a later success does not inherit an old failure. The file's opening comment has to mention the fallback too, since it says the factories always wrap Cordova clients.

A test should pin down that a failed creation still yields null without throwing, that the logged throwable for a failing constructor is the constructor's own exception, and that both factories pass on their arguments after a failure. A successful creation should log nothing from this class and still produce the Cordova clients. I also want to check how the superclass uses a null web view after this point, but that is a separate question from making the cause readable.

@@ -2,18 +2,21 @@
  * Embeds an Apache Cordova web view in the MOML agate web view. createWebView builds a
  * CordovaHostContext from the MOML view and uses it as the Context when it creates CordovaWebView.
  * The two client factory methods wrap Cordova clients around that same host context and the
- * current web view, then hand them to the superclass. Both client factories read the field that
- * createWebView sets.
+ * current web view, then hand them to the superclass. Both client factories read the fields that
+ * createWebView sets. If the Cordova web view could not be created, the reason is logged and the
+ * factories hand the clients they were given to the superclass instead.
  */
 package org.fenmevex.moml.webkit.pub.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.cordova.CordovaChromeClient;
 import org.apache.cordova.CordovaWebView;
@@ -35,7 +38,14 @@
 	 * Cached per class and shared by all instances; built on the first getObjectApiInfo call.
 	 */
 	public static ObjectApiInfo objApiInfo = null;
+	private static final String LOG_TAG = "MOMLUIPhonegapView";
 	private CordovaHostContext cordovaInterface;
+	/**
+	 * Why the last createWebView call failed, or null if it did not.
+	 * Keep this without an initializer: createWebView may run inside the superclass constructor,
+	 * and an initializer would run after it and erase the value.
+	 */
+	private String webViewError;
 	
 	public static ObjectApiInfo getObjectApiInfo() {
 		if (objApiInfo == null) {
@@ -52,24 +62,50 @@
 	final protected WebView createWebView(Context context) {
 		// Kept in a field so both client factories reuse this host context.
 		cordovaInterface = new CordovaHostContext(getMomlContext().getMomlView());
+		webViewError = null;
 		WebView baseWebView = null;
 		try {
-			// CordovaWebView(Context, AttributeSet) is created by reflection; on failure null is returned
+			// CordovaWebView(Context, AttributeSet) is created by reflection; on failure the reason is logged and null is returned
 			Constructor con = Class.forName("org.apache.cordova.CordovaWebView").getConstructor(Context.class,AttributeSet.class);
 			// The host context is passed as the Context, with a null AttributeSet.
 			baseWebView = (WebView)con.newInstance(cordovaInterface, null);
+		} catch (ClassNotFoundException e) {
+			reportWebViewError("org.apache.cordova.CordovaWebView was not found", e);
+		} catch (NoSuchMethodException e) {
+			reportWebViewError("org.apache.cordova.CordovaWebView has no public (Context, AttributeSet) constructor", e);
+		} catch (InvocationTargetException e) {
+			// Only a wrapper; the exception thrown by the constructor is the useful one.
+			Throwable cause = e.getCause();
+			reportWebViewError("the org.apache.cordova.CordovaWebView constructor threw " + cause, cause);
 		} catch (Exception e) {
+			reportWebViewError("unexpected " + e, e);
 		}
 		return baseWebView;
 	}
+	/**
+	 * Logs why the Cordova web view is missing and keeps the reason for the client factories.
+	 */
+	private void reportWebViewError(String reason, Throwable cause) {
+		webViewError = reason;
+		Log.e(LOG_TAG, "Cannot create the Cordova web view: " + reason, cause);
+	}
 	@Override
 	final protected WebViewClient createWebViewClient(WebViewClient externalClient) {
-		// The externalClient argument is ignored; the Cordova client takes its place.
+		if (webViewError != null) {
+			// No Cordova web view to bind to, so the given client is used.
+			Log.w(LOG_TAG, "CordovaWebViewClient is not used: " + webViewError);
+			return super.createWebViewClient(externalClient);
+		}
+		// Otherwise the externalClient argument is ignored; the Cordova client takes its place.
 		return super.createWebViewClient(new CordovaWebViewClient(cordovaInterface, (CordovaWebView)getWebView()));
 	}
 	@Override
 	final protected WebChromeClient createWebChromeClient(WebChromeClient webViewClient) {
-		// The passed-in chrome client is likewise replaced by a Cordova one.
+		if (webViewError != null) {
+			Log.w(LOG_TAG, "CordovaChromeClient is not used: " + webViewError);
+			return super.createWebChromeClient(webViewClient);
+		}
+		// Otherwise the passed-in chrome client is likewise replaced by a Cordova one.
 		return super.createWebChromeClient(new CordovaChromeClient(cordovaInterface, (CordovaWebView)getWebView()));
 	}
 	@Override
